The start/end screen tests find a marker by returning the first one with a given title. If the screen left an old "Start" or "End" marker behind when an address was chosen again, every check could still pass. Suggestion picking is also only ever tested on the first row, so choosing a later suggestion is never covered. Choosing a different address for a field that is already set is not covered either. The tests should fail whenever a title appears on more than one marker. They should also cover picking a later suggestion and re-choosing the end address.

The helper that every marker assertion goes through, `marker(String title)`, walks `map.getMarkers()` and returns the first marker whose title matches, or null. That is fine while the screen keeps one marker per address. It is blind to the failure I most want to catch on this screen. Suppose choosing an address for a field adds a new marker and leaves the old one in place. Then `marker("End")` may hand back the new marker and the test passes, even though two End markers sit on the map. Nothing else in the tests counts markers by title. The only count check is `map.getMarkers().isEmpty()` after the main clear button.

Several existing flows set the same field twice. The first test picks End from a suggestion at T101, and later fills End again by geocoding "Memorial Hall Taipei". The switch test swaps markers between the two fields. Each of these is exactly where a stale marker would show up. So the cheapest strong fix is to sharpen the helper itself. `marker(title)` should fail when more than one marker carries that title, and every existing assertion that goes through it gains the uniqueness check for free.

I also add a small `count(String title)` helper that counts matching markers. The new checks can then state "exactly one End marker" directly where the point of a step is that a marker moved. `marker` can simply assert `count(title) <= 1` before its loop, so the two helpers cannot drift apart. The doc comment on `marker` currently says "Returns the first marker with that title". That would become false, so it changes to say it returns the only such marker and fails on a second.

I could instead assert `map.getMarkers().size()` equals some total after each step. That assumes the map holds nothing but Start and End. The screen may well add other markers I know nothing about, so counting by title is the safer condition. It is also the one that matches what the screen promises: one marker per address.

The second gap is in `pickSuggestion`. It always waits for the list and its adapter, then calls `performItemClick(null, 0, 0)`, so only row 0 is ever chosen. A screen that ignored the clicked position and always filled the first suggestion would pass every test. I give `pickSuggestion` an overload that takes the position. Its wait also requires the adapter's `getCount()` to exceed that position, because clicking a row the adapter does not yet hold would make the test fail for the wrong reason. It then clicks `performItemClick(null, position, position)`. The existing two-argument form delegates with position 0, so the calls in the first test keep their meaning exactly.

For the later-row case I reuse the night-market scenario the locale test already relies on. With the camera panned to (25.0510, 121.5775), the screen puts Raohe first even though the service lists Linjiang Street's market first. So row 1 should be the Linjiang one. The new test reads row 1's `description` and requires it to start with "Linjiang". It picks position 1 and waits for the end field to start with "Linjiang". After that it checks that the list is gone, that `model.endAddress` is set, that the start field is revealed, and that there is exactly one End marker and no Start marker.

Under the present helper, a screen that filled row 0 regardless of the click would leave the field starting with "Raohe", and nothing would detect it. Under the new test, the wait for "Linjiang" times out. I do not have fixed coordinates for that market, so I avoid inventing a constant. Instead I require that the End marker's latitude equals `model.endAddress.getLat()` to 1e-9, the same agreement the first test checks against T101.

The third case is re-choosing End from history. It reuses the two history rows from the typing test: "Taipei 101" at T101, and the null-named row at HALL. The test types "xinyi" into the end field and clicks the single match, which puts End at T101. It then types "REN'AI" into the same end field and clicks its single match. Afterwards the field reads "No. 505, Section 4, Ren'ai Road", since the row has no name. There must be exactly one End marker, at HALL, `model.endAddress` must hold HALL's latitude, and there must be no Start marker with `model.startAddress` still null.

With the old helper, a leftover End at T101 would be invisible as long as the new marker came first in the list. With the new helper, two End markers fail the test outright.

I leave the first history test alone, apart from the stricter helper beneath it. Its separate point is that picking in the start field fills Start. The new test's point is that the same field replaces its marker. Keeping them apart makes a failure name the right behaviour.

In the first test, right after the geocoded "Memorial Hall Taipei" fills End, I add an explicit `assertEquals(1, count("End"))` and `assertEquals(1, count("Start"))`. By then End has been set twice and Start once. These are precisely the counts that would break if geocoding added a marker instead of moving one. I stop short of the "Atlantis" step, because the lines here do not say what happens to the End marker when no address is found. Asserting it would be guessing.

In the switch test I add the same two counts after the swap. A swap that moved one marker onto the other field's title without retitling the second would leave two markers named alike. At that moment `marker` would already fail, but stating the counts keeps the intent readable. I do not add marker counts after the individual clear buttons. Their comment only promises that the field and the model address are emptied, and I should not loosen or invent behaviour there.

`assertNotNull` is a new static import alongside the other JUnit assertions. Nothing else in the production code is touched, and no existing assertion is dropped or relaxed. The one behaviour change for current tests is that any of them now fails if the screen ever shows a duplicate title, which is the point. The edge case to keep in mind is a title that is legitimately absent. `count` returns 0 and `marker` still returns null, so the existing `assertNull`-style usage and the `map.getMarkers().isEmpty()` check after clearing behave as before.

@@ -12,6 +12,7 @@
 import static com.pelrovio.streetgps.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,27 @@
 	}
 
 	/**
-	 * Returns the first marker with that title, or null when there is none.
+	 * Returns the only marker with that title, or null when there is none. A second marker with
+	 * the same title fails the test, since each address keeps a single marker that moves rather
+	 * than a new one for every choice.
 	 */
 	private Marker marker(String title) {
+		assertTrue("more than one marker titled " + title, count(title) <= 1);
 		for (Marker m : map.getMarkers())
 			if (m.getTitle().equals(title))
 				return m;
 		return null;
+	}
+
+	/**
+	 * Counts the markers with that title.
+	 */
+	private int count(String title) {
+		int n = 0;
+		for (Marker m : map.getMarkers())
+			if (m.getTitle().equals(title))
+				n++;
+		return n;
 	}
 
 	private static void setLocation(LatLng at) {
@@ -141,10 +156,15 @@
 	}
 
 	private void pickSuggestion(final EditText edit, String expected) throws Exception {
-		// Waits until the list is shown and has an adapter, picks the first item, then waits until
-		// the field has been filled with the chosen place's text.
-		waitFor(() -> l.placeView.getVisibility() == View.VISIBLE && l.placeView.placeList.getAdapter() != null);
-		l.placeView.placeList.performItemClick(null, 0, 0);
+		pickSuggestion(edit, 0, expected);
+	}
+
+	private void pickSuggestion(final EditText edit, final int position, String expected) throws Exception {
+		// Waits until the list is shown and its adapter holds the row, picks the item at that
+		// position, then waits until the field has been filled with the chosen place's text.
+		waitFor(() -> l.placeView.getVisibility() == View.VISIBLE && l.placeView.placeList.getAdapter() != null
+				&& l.placeView.placeList.getAdapter().getCount() > position);
+		l.placeView.placeList.performItemClick(null, position, position);
 		waitFor(() -> edit.getText().toString().startsWith(expected));
 	}
 
@@ -176,6 +196,9 @@
 		enter(l.endEdit, "Memorial Hall Taipei");
 		waitFor(() -> l.endEdit.getText().toString().startsWith("No. 505"));
 		assertEquals(HALL, marker("End").getPosition());
+		// End has now been set twice and Start once; each still has exactly one marker.
+		assertEquals(1, count("End"));
+		assertEquals(1, count("Start"));
 		enter(l.endEdit, "Atlantis");
 		waitFor(() -> l.endEdit.getText().length() == 0);
 		assertEquals(activity.getString(R.string.dialog_no_address), message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -203,6 +226,26 @@
 		// lists the other first; the German locale checks that this order still holds when numbers
 		// format with a decimal comma.
 		assertTrue(((PlaceAutoAddress) l.placeView.placeList.getAdapter().getItem(0)).description.startsWith("Raohe"));
+	}
+
+	@Test
+	public void pickingALaterSuggestionFillsThatPlaceNotTheFirst() throws Exception {
+		start(null);
+		pan(new LatLng(25.0510, 121.5775)); // Raohe comes first, so Linjiang Street's is second
+		enter(l.endEdit, "Night Market");
+		waitFor(() -> l.placeView.getVisibility() == View.VISIBLE && l.placeView.placeList.getAdapter() != null
+				&& l.placeView.placeList.getAdapter().getCount() > 1);
+		// Choosing the second row must fill the field with that row, not with the first one.
+		String second = ((PlaceAutoAddress) l.placeView.placeList.getAdapter().getItem(1)).description;
+		assertTrue(second.startsWith("Linjiang"));
+		pickSuggestion(l.endEdit, 1, "Linjiang");
+		assertEquals(View.GONE, l.placeView.getVisibility());
+		assertNotNull(model.endAddress);
+		// The single End marker and the model agree on where the chosen place is.
+		assertEquals(1, count("End"));
+		assertEquals(model.endAddress.getLat(), marker("End").getPosition().latitude, 1e-9);
+		assertNull(marker("Start"));
+		assertEquals(View.VISIBLE, l.startEditLayout.getVisibility());
 	}
 
 	@Test
@@ -234,6 +277,30 @@
 		l.endEdit.setText("");
 		// Emptying the field hides the history list.
 		assertEquals(View.GONE, l.historyView.getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherEndMovesItsMarkerInsteadOfAddingOne() throws Exception {
+		HistoryAddressAgent agent = new HistoryAddressAgent(RuntimeEnvironment.getApplication());
+		agent.createHistory(new HistoryAddress("Taipei 101", "No. 7, Section 5, Xinyi Road", T101.latitude, T101.longitude));
+		agent.createHistory(new HistoryAddress(null, "No. 505, Section 4, Ren'ai Road", HALL.latitude, HALL.longitude));
+		start(null);
+
+		l.endEdit.setText("xinyi");
+		l.historyView.performItemClick(null, 0, 0);
+		assertEquals(T101, marker("End").getPosition());
+
+		// A second choice for the same field replaces the first: one End marker at the new place,
+		// the model follows it, and no Start marker appears.
+		l.endEdit.setText("REN'AI");
+		assertEquals(1, l.historyView.getAdapter().getCount());
+		l.historyView.performItemClick(null, 0, 0);
+		assertEquals("No. 505, Section 4, Ren'ai Road", l.endEdit.getText().toString());
+		assertEquals(1, count("End"));
+		assertEquals(HALL, marker("End").getPosition());
+		assertEquals(HALL.latitude, model.endAddress.getLat(), 1e-9);
+		assertNull(marker("Start"));
+		assertNull(model.startAddress);
 	}
 
 	@Test
@@ -309,6 +376,9 @@
 		assertEquals(HALL.latitude, model.endAddress.getLat(), 1e-9);
 		assertEquals(T101, marker("Start").getPosition());
 		assertEquals(HALL, marker("End").getPosition());
+		// The swap retitles the two markers; it neither duplicates nor drops one.
+		assertEquals(1, count("Start"));
+		assertEquals(1, count("End"));
 
 		// Each clear button empties only its own field and model address.
 		l.startClearButton.performClick();
